The guided tutorial animation cannot be held in place. The only way to stop it is releaseResources, and the only way to start it again is startTutorialAnimation, which goes back to the first phase of the step. A user who is interrupted halfway through a phase therefore loses their place.

The screen should be able to call pauseTutorialAnimation and resumeTutorialAnimation. Resuming should continue the same phase from the progress it had reached, and tryout guidance should stop and continue with it. A pause should not survive a move to another tutorial item, a fresh start or a release.

The need shows in how the animation is started and stopped today. releaseResources stops the listener, cancels animationJob and cancels animationTimer. The matching way back is startTutorialAnimation, which copies the phases of the current item, sets stepIndex to 0 and shows steps[0]. Nothing in between keeps the position inside a phase, so every stop costs the user the whole step.

Take a step whose second phase has a duration of 3, which is a timer of 3000 ms. Suppose the timer reports 750 in onTick, so the progress is 1 - 750/3000 = 0.75. If the screen now calls releaseResources and later startTutorialAnimation, stepIndex is 0 again and the first phase is shown again. With the new behaviour, a pause at that tick keeps 750 as the remaining time, and the resume starts the timer with a timeOut of 750.

The progress formula already suits this. onTick divides the reported value by the full duration of the current phase, not by the timeOut that the timer was started with. A timer resumed with 750 therefore reports values of at most 750, and the progress continues from 0.75 upwards. I do not need to touch the formula or store an offset. The only assumption is that the timer reports the time left, which the formula itself already relies on.

An animation can be busy in two different ways, and they need different treatment. At the start of a step, animationJob runs a one-second wait before anything else happens. After that the job ends and only the timer is running. I record which of the two was interrupted in a small private enum, with LEAD_IN and PHASE_TIMER as its values, and a null pausedPart means that nothing is paused.

For the one-second wait I choose to run the full second again on resume instead of measuring how much of it has passed. It is a short, fixed delay without visible progress, so tracking its remainder would need a clock for very little gain. The same applies to a first phase of length zero, which is shown at progress 1F for one second before goToNextDalteTec is called. Pausing inside that second and resuming shows the completed phase for another second and then moves on.

To make that wait repeatable, I take the job out of startTutorialAnimation and put it in its own private function, startLeadIn. Calling startTutorialAnimation from the resume would be simpler, but it would also reload steps from whichever item is current, which a resume has no reason to do. The order inside the job stays as it is: the timer is cancelled first, then the phase length is checked, then the delay runs. The phase length is computed identically in the job and in startAnimationTimer, so both now get it from one helper, currentPhaseLength.

startAnimationTimer gains a timeOut parameter whose default is the full phase length, so calls without an argument behave as before. The resume passes the remaining time instead. An alternative is a second function that starts the timer for a resumed phase, but it would have to repeat onTick, onTimeOut and the listener call. Those three have to stay in step with each other, so one function with a parameter is safer.

The remaining time is a nullable Long instead of a plain number. Null means that no timer is running, while 0 is a legitimate value if the last tick reports 0 just before the timeout. With a plain zero, a pause in that instant would be ignored and the animation would advance anyway. The value is set before the timer starts, updated on every tick and cleared in onTimeOut before goToNextDalteTec runs. A step that has finished its last phase therefore leaves nothing to pause, and a pause call at that point does nothing.

The listener matters for tryout steps, because startAnimationTimer tells it about each phase when isReadyToStart is true. A pause calls stop on it, as releaseResources does. A resumed phase reports it again through onDalteTecStarted with the remaining time as its duration, so in the example it is told 750 and not 3000. It still has to be checked that the listener accepts a new phase after stop. It probably does, since releaseResources followed by a new start already leads to that sequence.

Repeated calls need defined results. A second pause returns at once because pausedPart is already set, so it cannot overwrite the recorded part or stop the listener again. A resume without a pause falls into the null branch and does nothing. Both startLeadIn and startAnimationTimer clear pausedPart, so a fresh startTutorialAnimation on a step, or a direct goToNextDalteTec that starts a phase, ends the pause, and a late resume cannot start the animation twice.

Changing the item is the less obvious case. setCurrentStep only records the index, and startTutorialAnimation does its work only when the current item is a Step. If the user pauses on a step and then moves to an item that is not a Step, a later resume would otherwise continue the old phases beneath it. setCurrentStep therefore drops the pause when the index really changes, while selecting the same index again keeps it. When nothing is paused, its effect on a running animation does not change.

releaseResources also has to drop the pause and the remaining time. Its comment promises that no callback can advance phases afterwards, and a resume arriving after the release would break that promise. The comment now says that such a resume does nothing.

The new fields stay in memory beside animationJob, and I add no key to the saved state. A recreated instance starts its step's animation again anyway, so a saved pause would have nothing exact to return to. The position of the fields matters, though. The init block can start an animation while restoring, and Kotlin runs initializers in order, so the fields must be declared above it. Declared below, they would be reset after the animation had already set them.

Tests should use a fake timer and a test dispatcher. A 3-second phase ticked to 750, paused and resumed should start the timer with 750, keep the phase and go on from progress 0.75. On a tryout step, the listener should see stop and then a duration of 750. A pause during the first second should let nothing advance until the resume, and one further second should then pass. I would also pin down that a resume does nothing after releaseResources or after another index has been selected, and that a start without a pause still uses the full 3000 ms.

@@ -55,8 +55,19 @@
 private const val KEY_EXERCISE_CODE = "exerciseCode"
 
 /**
- * Keeps the animation cursor (steps, stepIndex, animationJob) only in memory, while everything the
- * UI shows lives in the saved state.
+ * The part of the animation that a pause interrupted, which decides how it is resumed.
+ */
+private enum class AnimationPart {
+    /** The one-second wait at the start of a step, before any timer runs. */
+    LEAD_IN,
+
+    /** The timer of the phase on screen. */
+    PHASE_TIMER,
+}
+
+/**
+ * Keeps the animation cursor (steps, stepIndex, animationJob) and the pause only in memory, while
+ * everything the UI shows lives in the saved state.
  */
 internal class LorraLiaTutorialViewModel(
     private val exerciseRepository: ExerciseRepository,
@@ -85,6 +96,15 @@
      * pending one before it advances phases.
      */
     private var animationJob: Job? = null
+    /**
+     * Milliseconds left in the running or paused phase timer; null when there is no such timer.
+     */
+    private var remainingPhaseTime: Long? = null
+    /**
+     * What pauseTutorialAnimation interrupted; null while the animation is not paused. Declared
+     * before init, because restoring a state already starts the animation.
+     */
+    private var pausedPart: AnimationPart? = null
 
     init {
         val savedLorraLiaTutorialUiState =
@@ -421,12 +441,49 @@
     /**
      * Cancels both the pending one-second pause and the running timer, so no callback can advance
      * phases afterwards. steps and stepIndex are kept, and a later startTutorialAnimation rebuilds
-     * them.
+     * them. A pause is dropped too, so a later resumeTutorialAnimation does nothing.
      */
     fun releaseResources() {
         tutorialListener?.stop()
         animationJob?.cancel()
         animationTimer.cancel()
+        dropPause()
+    }
+
+    /**
+     * Holds the animation at its current phase and progress until resumeTutorialAnimation. Does
+     * nothing when it is already paused or when neither the lead-in nor a phase timer is running.
+     */
+    fun pauseTutorialAnimation() {
+        if (pausedPart != null) return
+        pausedPart = when {
+            animationJob?.isActive == true -> AnimationPart.LEAD_IN
+            remainingPhaseTime != null -> AnimationPart.PHASE_TIMER
+            else -> return
+        }
+        tutorialListener?.stop()
+        animationJob?.cancel()
+        animationTimer.cancel()
+    }
+
+    /**
+     * Continues a paused animation. A phase goes on with the time it had left, while an
+     * interrupted lead-in waits its full second again. Does nothing when there is no pause.
+     */
+    fun resumeTutorialAnimation() {
+        when (pausedPart) {
+            AnimationPart.LEAD_IN -> startLeadIn()
+            AnimationPart.PHASE_TIMER -> startAnimationTimer(remainingPhaseTime.orZero())
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the pause and the time left, so there is nothing to resume.
+     */
+    private fun dropPause() {
+        pausedPart = null
+        remainingPhaseTime = null
     }
 
     /**
@@ -439,34 +496,48 @@
             steps = it.tutorialImageList
             stepIndex = 0
             setCurrentDalteTec(steps[0])
-            animationJob?.cancel()
-            // The old timer is cancelled inside the job, so ticks from the previous phase stop
-            // before the new phase's pause. The job ends once the timer is started and does not
-            // wait for the timer.
-            animationJob = scopeOf(this).launch {
-                animationTimer.cancel()
-                // This reads back the phase set just above. A missing phase or a duration of 0
-                // yields 0 ms.
-                val stepLength = (state.value as NoPodTutorialUiState).currentDalteTec?.let {
-                    MILLISECOND_TO_SECOND * it.duration
-                }.orZero()
-                // A zero-length phase has no timer. It is shown fully complete for one second and
-                // then advanced, which is how the duration-0 first phases above are displayed.
-                if (stepLength == 0L) {
-                    val newState = (state.value as NoPodTutorialUiState).copy(
-                        progress = 1F,
-                    )
-                    savedState[KEY_SAVED_NO_POD_TUTORIAL_UI_STATE] = newState
-                    setState(newState)
-                    delay(MILLISECOND_TO_SECOND)
-                    goToNextDalteTec()
-                    return@launch
-                }
+            startLeadIn()
+        }
+    }
+
+    /**
+     * Waits one second on the phase already placed in the state and then sets the animation going.
+     * It ends any pause and replaces an earlier pending job.
+     */
+    private fun startLeadIn() {
+        pausedPart = null
+        animationJob?.cancel()
+        // The old timer is cancelled inside the job, so ticks from the previous phase stop before
+        // the new phase's pause. The job ends once the timer is started and does not wait for the
+        // timer.
+        animationJob = scopeOf(this).launch {
+            animationTimer.cancel()
+            remainingPhaseTime = null
+            // A zero-length phase has no timer. It is shown fully complete for one second and then
+            // advanced, which is how the duration-0 first phases above are displayed.
+            if (currentPhaseLength() == 0L) {
+                val newState = (state.value as NoPodTutorialUiState).copy(
+                    progress = 1F,
+                )
+                savedState[KEY_SAVED_NO_POD_TUTORIAL_UI_STATE] = newState
+                setState(newState)
                 delay(MILLISECOND_TO_SECOND)
-                startAnimationTimer()
+                goToNextDalteTec()
+                return@launch
             }
-        }
-    }
+            delay(MILLISECOND_TO_SECOND)
+            startAnimationTimer()
+        }
+    }
+
+    /**
+     * Full length in milliseconds of the phase in the state; a duration of 2 gives 2000 ms, and a
+     * missing phase or a duration of 0 gives 0 ms.
+     */
+    private fun currentPhaseLength(): Long =
+        (state.value as NoPodTutorialUiState).currentDalteTec?.let {
+            MILLISECOND_TO_SECOND * it.duration
+        }.orZero()
 
     /**
      * Restarts from phase 0 of the saved current item, because stepIndex is not saved. The saved
@@ -481,18 +552,18 @@
 
     /**
      * This uses the phase already placed in the state, so setCurrentDalteTec must run before it.
-     */
-    private fun startAnimationTimer() {
-        // Uses the timeout of the phase just placed in the state; for a duration of 2 this is 2000
-        // ms.
-        val stepLength = (state.value as NoPodTutorialUiState).currentDalteTec?.let {
-            MILLISECOND_TO_SECOND * it.duration
-        }.orZero()
+     * timeOut is shorter than the phase only when a paused phase is resumed.
+     */
+    private fun startAnimationTimer(timeOut: Long = currentPhaseLength()) {
+        pausedPart = null
+        remainingPhaseTime = timeOut
         // Each tick turns the timer's value into progress as 1 − value / (1000 × duration) and
-        // saves it. A value of 750 on a 3-second phase gives 0.75.
+        // saves it. A value of 750 on a 3-second phase gives 0.75, also after a resume, because
+        // the full duration is the divisor.
         animationTimer.start(
-            timeOut = stepLength,
+            timeOut = timeOut,
             onTick = {
+                remainingPhaseTime = it.toLong()
                 val currentStep = (state.value as NoPodTutorialUiState).currentDalteTec!!
                 val newState = (state.value as NoPodTutorialUiState).copy(
                     progress = 1f - (it.toFloat() / (MILLISECOND_TO_SECOND * currentStep.duration.valueOrZero()))
@@ -501,6 +572,7 @@
                 setState(newState)
             },
             onTimeOut = {
+                remainingPhaseTime = null
                 goToNextDalteTec()
             },
         )
@@ -510,7 +582,7 @@
         if (step != null) {
             if (step.isReadyToStart) {
                 tutorialListener?.onDalteTecStarted(
-                    duration = stepLength,
+                    duration = timeOut,
                     step = (state.value as NoPodTutorialUiState).currentDalteTec,
                     isTryoutRepetition = true
                 )
@@ -520,9 +592,13 @@
 
     /**
      * Records which item is selected and saves it. It does not touch steps or the timer, so the
-     * previous item's animation keeps running until startTutorialAnimation is called.
+     * previous item's animation keeps running until startTutorialAnimation is called. A paused
+     * animation belongs to the item it was paused on, so selecting another one drops the pause.
      */
     fun setCurrentStep(index: Int) {
+        if (pausedPart != null && index != (state.value as NoPodTutorialUiState).currentStepIndex) {
+            dropPause()
+        }
         val newState = (state.value as NoPodTutorialUiState).copy(
             currentStepIndex = index
         )
